A long press on a post's attachment row cannot be told apart from a tap, so a screen has no way to offer extra actions on an attachment, such as sharing or saving it. Let the owner optionally hear about long presses with the same positions a tap gives. Screens that ignore long presses must keep working unchanged.

Today the adapter knows one listener, `AttachmentClickListener`, and each `ViewHolder` registers only itself as the item view's click listener. `onClick` reports `mPosition` (the post's row) together with `getLayoutPosition()` (the attachment's own position). Nothing ever hears a long press. The row is not made long-clickable, so on release a long press probably ends up as an ordinary tap.

I don't want to add a method to `AttachmentClickListener`. The post list adapter implements that interface, so a new abstract method would break its build. It is also built through the six-argument constructor in three places, and I want those calls to stay as they are rather than add a constructor parameter. So I add a separate optional interface, `AttachmentLongClickListener`, with a setter. A screen that wants long presses calls the setter after building the adapter, and everything else stays untouched. The callback returns a boolean, matching Android's `OnLongClickListener`, so the owner decides whether the press is consumed.

`ViewHolder` also implements `View.OnLongClickListener` and registers it on the item view. When no listener is set, `onLongClick` returns false, so the press is not consumed and the platform probably still delivers the usual click on release. That keeps tap behaviour the same for screens that never call the setter. When a listener is set, its return value is passed straight through.

For example, take a long press on the second attachment of the post in row 3. With no long-press listener set, today's behaviour holds: `attachmentClicked(3, view, 1)` on release. With a listener set that returns true, `attachmentLongClicked(3, view, 1)` is called, and the following tap is probably suppressed. A test should check that `onLongClick` returns false without a listener, and that it forwards both positions unchanged when a listener is present.

@@ -26,9 +26,21 @@
     private ArrayList<PostAttachment> mAttachments;
     private Context mContext;
     private AttachmentClickListener mListener;
+    private AttachmentLongClickListener mLongClickListener;
 
     public interface AttachmentClickListener {
         void attachmentClicked(int position, View view, int attachmentPosition);
+    }
+
+    /**
+     * Optional; told of a long press with the same positions as a tap. Returning true consumes it.
+     */
+    public interface AttachmentLongClickListener {
+        boolean attachmentLongClicked(int position, View view, int attachmentPosition);
+    }
+
+    public void setAttachmentLongClickListener(AttachmentLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     /**
@@ -72,7 +84,7 @@
         return mAttachments.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView icon;
         public TextView name;
 
@@ -81,11 +93,17 @@
             icon = (ImageView) itemView.findViewById(R.id.attachment_icon);
             name = (TextView) itemView.findViewById(R.id.attachment_name);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             mListener.attachmentClicked(mPosition, v, getLayoutPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mLongClickListener != null && mLongClickListener.attachmentLongClicked(mPosition, v, getLayoutPosition());
+        }
     }
 }
